The offer dialog's countdown is frozen while the dialog is open: it shows the hours and minutes left at opening and never moves. In the last minute it just reads zero hours and zero minutes. The line should show seconds as well and count down live, stopping at zero, so that users can see the offer is really running out.

The countdown value is resolved once. `remainingMs` is a remembered `mutableLongStateOf` filled from `resolveVipCountdownRemainingMillis(context)`, and its comment says that the text reflects the value from first composition. The text itself contains only `h` and `m`, although `s` is already computed beside them and never used in the string. So two things are missing: something that updates `remainingMs` while the dialog is on screen, and the seconds in the text. Without the seconds, a ticking value would rarely look any different.

I keep the single call to the resolver and count down locally from its result. Calling the resolver again every second would be shorter, but it takes a `context` and probably reads stored state, and I would have to check that repeated calls have no side effects. Subtracting 1000 after each `delay(1000)` is also tempting, but every late wake-up would then add to the error. Instead, the effect records `System.nanoTime()` when it starts and always derives the remainder from the initial value minus the elapsed time, so a late wake-up corrects itself on the next pass.

The displayed second is `remainingMs / 1000` rounded down, so it changes just after the millisecond part runs out. Waiting `remainingMs % 1000 + 1` milliseconds lands on that change. Take 3,725,400 ms. The present code prints 【特价活动01小时02分钟后结束】 and keeps it. The new code starts with 【特价活动01小时02分钟05秒后结束】, and after about 401 ms the remainder is 3,724,999 ms, which prints 04秒. Take 59,500 ms. The present text reads 00小时00分钟, as if nothing were left, while the new text starts at 59秒 and moves to 58秒 after about half a second.

At the end, `coerceAtLeast(0L)` keeps the elapsed time from pushing the value below zero, and the loop stops once `remainingMs` is no longer positive. If the resolver returns 0, the loop never runs and the text stays at zeros. I don't add separate wording for a finished offer, because I would first have to check what a zero from the resolver means. The effect is keyed on `Unit`, so it starts once and is cancelled when the dialog leaves composition, and no timer is left running. The extra characters make the line longer, so it needs a look on a narrow screen with a large font scale.

Three comments describe the old behaviour and have to follow: the KDoc bullet that lists hours and minutes, the remark about the value from first composition, and the one above the formatting code. A test with a controlled resolver value should pin down that the opening text includes the seconds, that the text moves on as time passes, and that it stays at zero after the remainder runs out. Because the elapsed time comes from `System.nanoTime()`, a virtual coroutine clock alone would not advance the displayed value, so such a test has to let real time pass.

@@ -57,7 +57,7 @@
  * 特价弹窗：
  * - 底图：bg_vip_first_offer_light
  * - 特价卡：bg_vip_discount_price + “¥”符号 + 价格文本（红色粗体）
- * - 提示：白色 15sp 倒计时（时、分）
+ * - 提示：白色 15sp 倒计时（时、分、秒），弹窗显示期间每秒刷新
  * - 关闭：ic_close_circle
  * - 进入：从小到大弹性缩放
  * - 入场1秒后：圆形底图以中心旋转（无限循环）+ 价格数字滚动到最终价格
@@ -111,8 +111,23 @@
     // once this turns true.
     LaunchedEffect(Unit) { delay(1000); entered = true }
 
-    // Read once and remembered, so the countdown text reflects the value from first composition.
-    var remainingMs by remember { mutableLongStateOf(resolveVipCountdownRemainingMillis(context)) }
+    // Read once and remembered. The effect below counts down from this value while the dialog is
+    // open.
+    val initialRemainingMs = remember { resolveVipCountdownRemainingMillis(context) }
+    var remainingMs by remember { mutableLongStateOf(initialRemainingMs) }
+
+    // 倒计时：每秒刷新剩余时长，到 0 停止
+    LaunchedEffect(Unit) {
+        val startNanos = System.nanoTime()
+        while (remainingMs > 0L) {
+            // Wait until just past the next whole second, when the displayed value changes.
+            delay(remainingMs % 1000 + 1)
+            // Derived from the elapsed time rather than decremented, so late wake-ups do not
+            // add up.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            remainingMs = (initialRemainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
 
     val infiniteTransition = rememberInfiniteTransition(label = "rotate")
     // The angle advances from first composition. The image applies it only once entered is true,
@@ -230,16 +245,16 @@
                 }
             }
 
-            // 倒计时（时、分），剩余时长由 resolveVipCountdownRemainingMillis 计算
+            // 倒计时（时、分、秒），初始剩余时长由 resolveVipCountdownRemainingMillis 计算
             val totalSeconds = remainingMs / 1000
-            // Example: 3,725,000 ms is 3725 s, which gives h "01" and m "02". Hours are not
-            // capped, so 30 hours shows as "30".
+            // Example: 3,725,000 ms is 3725 s, which gives h "01", m "02" and s "05". Hours are
+            // not capped, so 30 hours shows as "30".
             val h = String.format("%02d", totalSeconds / 3600)
             val m = String.format("%02d", totalSeconds % 3600 / 60)
             val s = String.format("%02d", totalSeconds % 60)
 
             Text(
-                text = "【特价活动${h}小时${m}分钟后结束】",
+                text = "【特价活动${h}小时${m}分钟${s}秒后结束】",
                 color = Color.White,
                 fontSize = 15.sp
             )
